The snapshot screen tests check the readings overlay only once, straight after the screen opens. Nothing covers what a user does next. They may return to the screen after something has covered it, or rotate the phone so that the screen is destroyed and created again. An overlay that loses its readings, or shows them twice, would go unnoticed in both cases. Please cover both, and hold them to the same name, temperature, humidity and fourth-line checks that the freshly opened screen gets today. The existing checks must stay as strict as they are.

The readings test starts `SnapshotActivity` with a device id, collects the texts of `snapshot.binding.base.overlay`, and picks the single text that starts with "Porch sensor". It then compares the second line with the last seeded temperature and the third line with the last seeded humidity, and requires the fourth line not to be blank. That is a good check, but it runs at only one moment, right after the start. The camera icon test also looks at the overlay once, after `setup()`, and asks only for a text that starts with the device's name.

What is missing is the rest of the activity lifecycle. A screen that fills an overlay can go wrong in two typical ways. If it adds its label in `onResume` without clearing the old one, a pause and a resume leave two labels. If it relies on something that does not survive destruction, a rotation leaves the name without readings, or no label at all. I do not claim that `SnapshotActivity` does either of these. The point is that the tests as they stand would pass if it did.

The checks themselves already suit this purpose, because `single` fails on zero matches and on more than one. So I reuse them instead of writing weaker ones for the later moments. I move them into a private function, `assertReadingLines`, which takes the activity, and the readings test calls it after starting the screen. The expectations keep their formatting: one decimal in `Locale.US` for the temperature and `Math.round` for the humidity. With a temperature of 21.34 and a humidity of 47.6, the expected lines are "21.3°" and "48%", both before and after the move.

Two sample failures show the difference. Suppose resuming adds a second label that starts with "Porch sensor". Today the readings test never resumes the screen a second time, so `single` sees one label and the test passes. With the new case, `single` sees two matching texts and throws `IllegalArgumentException`. Now suppose a recreated screen shows only "Porch sensor" with no readings beneath it. Today that goes unnoticed, whereas in the new case `lines` holds one element and reading `lines[1]` throws `IndexOutOfBoundsException`. Neither message is as friendly as an assertion text, but the readings check already fails in this way.

For the new case I need the activity's controller, because pausing and destroying are driven through it. `DeviceScreens.start` hands back the activity, so I build the screen with `Robolectric.buildActivity` and an intent, just as the camera icon test does. The intent carries the same `deviceExtra` that the readings test passes. I wait for `sensorStatus` first, also as the readings test does, because this case is about keeping readings that have already arrived, not about how they are loaded.

For the rotation I considered calling `recreate()`, but I prefer to spell out the steps: pause, stop, save the state into a `Bundle`, destroy, then build a second activity from the same intent and pass that `Bundle` to `setup`. This shows exactly what the new instance has to work with, namely its intent and its saved state. It also guarantees that the assertion looks at the new instance, since `recreated` comes from the second controller and not from the destroyed one.

I idle the main looper by half a second after the resume and again after the recreation. If the screen posts its overlay work instead of doing it inline, the check then sees the settled result, including a duplicate label that arrives late. If it works inline, the idling should do no harm.

I keep both moments in one test, with the resume first and the recreation second, because they share the sign-in, the status read and the intent. The drawback is that a failure on resume hides the result for the recreation. The line of the failing call still tells the two apart, so I accept that. I use a separate e-mail address so that the account does not coincide with the one in the readings test.

I leave the camera icon test asking only for the name. It waits for the icon to be visible, and that probably does not prove that the status read has finished, so demanding readings there could make it depend on timing. The new case does not turn on the camera feature either, so camera handling during a rotation on a phone with a camera remains untested. The file comment and the class comment both describe what is covered, so they need to mention the resumed and recreated screen as well.

@@ -3,11 +3,14 @@
  * does, starts the screen with the device's id and checks the overlay's reading lines against the
  * seeded readings. The second test opens Home, waits for the camera icon on the quick view and
  * taps it. It then builds the snapshot screen from the start request that tap recorded and checks
- * that the device's name is shown.
+ * that the device's name is shown. The third test pauses and resumes the snapshot screen, then
+ * destroys it and creates it again, and checks the reading lines after each of the two.
  */
 package com.syneria.app.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.syneria.app.R
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The snapshot screen lays the device's readings over the camera picture. */
+/** The snapshot screen lays the device's readings over the camera picture and keeps them there. */
 @RunWith(RobolectricTestRunner::class)
 class SnapshotTest {
 
@@ -37,16 +40,7 @@
         // can run before sensorStatus is checked again.
         waitUntil { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); device.sensorStatus != null }
         val snapshot = DeviceScreens.start(SnapshotActivity::class.java) { putExtra("deviceExtra", device.id!!) }
-        val overlay = snapshot.binding.base.overlay
-        // The last of the seeded readings is the value the overlay should show.
-        val temperature = DeviceScreens.readings("3A7F21", "Temperature", 0).last()
-        val humidity = DeviceScreens.readings("3A7F21", "Humidity", 0).last()
-        val lines = AppHarness.texts(overlay).single { it.startsWith("Porch sensor") }.lines()
-        // Locale.US keeps the decimal point a dot. For example, 21.34 is expected as "21.3°", and
-        // a humidity of 47.6 rounds to "48%".
-        assertEquals("%.1f°".format(java.util.Locale.US, temperature), lines[1])
-        assertEquals("${Math.round(humidity)}%", lines[2])
-        assertTrue(lines[3].isNotBlank())
+        assertReadingLines(snapshot)
     }
 
     @Test
@@ -75,4 +69,36 @@
         val snapshot = Robolectric.buildActivity(SnapshotActivity::class.java, intent).setup().get()
         assertTrue(AppHarness.texts(snapshot.binding.base.overlay).any { it.startsWith("Porch sensor") })
     }
+
+    @Test
+    fun theReadingsStayOnTheOverlayWhenTheScreenIsResumedAndCreatedAgain() {
+        val device = DeviceScreens.signInWith("snapshot-again@example.com", "3A7F21", "Porch sensor")
+        device.startSensorStatusRead()
+        waitUntil { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); device.sensorStatus != null }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SnapshotActivity::class.java)
+            .putExtra("deviceExtra", device.id!!)
+        val controller = Robolectric.buildActivity(SnapshotActivity::class.java, intent).setup()
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertReadingLines(controller.get())
+        // A rotation destroys the screen and creates a new one from the same intent and the saved state.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(SnapshotActivity::class.java, intent).setup(state).get()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertReadingLines(recreated)
+    }
+
+    /** Checks that the overlay holds exactly one label for the device, with its last seeded readings. */
+    private fun assertReadingLines(snapshot: SnapshotActivity) {
+        // The last of the seeded readings is the value the overlay should show.
+        val temperature = DeviceScreens.readings("3A7F21", "Temperature", 0).last()
+        val humidity = DeviceScreens.readings("3A7F21", "Humidity", 0).last()
+        val lines = AppHarness.texts(snapshot.binding.base.overlay).single { it.startsWith("Porch sensor") }.lines()
+        // Locale.US keeps the decimal point a dot. For example, 21.34 is expected as "21.3°", and
+        // a humidity of 47.6 rounds to "48%".
+        assertEquals("%.1f°".format(java.util.Locale.US, temperature), lines[1])
+        assertEquals("${Math.round(humidity)}%", lines[2])
+        assertTrue(lines[3].isNotBlank())
+    }
 }
